DeviceSyncBindings can only be installed as a whole. A component that wants the GATT connection observer with its own SyncStateObserver, for example in a test, also gets the binding to the permanent foreground-service controller, and Dagger rejects the duplicate. Replacing the history-sync observer fails in the same way.

Make the sync-state binding, the history-sync observer and the GATT connection observer installable independently of each other. Components that install DeviceSyncBindings must keep getting everything they get today, with the same implementations and scopes. Generated factories for the separated observers may change their names.

DeviceSyncBindings is one Dagger module that does several jobs. It binds DeviceSyncFeatureImpl as DeviceSyncFeature, binds BleDevicePermanentForegroundServiceController as SyncStateObserver, and provides three singletons from its companion object: the history-sync observer, the GATT connection observer and the BLE connection bindings. A component either lists this module and gets every one of those bindings, or it gets none of them.

The conflict comes from how Dagger treats bindings. It allows one binding per key in a component, and a second one for the same type is a compile error, not an override. The GATT provider takes a SyncStateObserver as a parameter, so it looks open to any implementation. In practice it is not, because the only module that offers the provider also fixes what SyncStateObserver is.

Take a test component that lists DeviceSyncBindings and a small module binding a fake SyncStateObserver. Today the key SyncStateObserver has two bindings there, the fake and BleDevicePermanentForegroundServiceController, and the component does not compile. The way out is to skip the module and build the GATT observer by hand, which repeats a constructor call whose arguments are passed by position. With the new structure, the same component lists DeviceGattConnectionBindings and the fake module. SyncStateObserver then has one binding, and the fake is the first argument the observer receives.

The second case to hold on to is the ordinary component that lists only DeviceSyncBindings. Today a request for SyncStateObserver resolves to BleDevicePermanentForegroundServiceController, and the GATT observer is a singleton built around it. Afterwards the result is the same, because DeviceSyncBindings includes the module that carries that binding and the module that provides the observer. The component declaration needs no change.

So I keep DeviceSyncBindings as the complete set and give it three included modules. DeviceSyncStateBindings holds the controller binding, DeviceHistorySyncBindings holds the history-sync observer with its plugin map, and DeviceGattConnectionBindings holds the GATT observer. I draw the lines there because these are the bindings a component may want to swap or take alone. In particular, the consumer of SyncStateObserver no longer sits in the same module as the choice of its implementation.

I considered putting a qualifier on the controller binding so that a fake could sit beside it. That would change the key under which SyncStateObserver is requested, and any other class that injects the plain type would stop resolving. Declaring the observer optional with @BindsOptionalOf does not fit either, since the GATT observer needs a real instance and the production binding would still collide with a fake. Splitting by module leaves every key as it is.

The history-sync map also suggests multibindings, where each device feature contributes its own model and plugin. That is a different goal, namely registering device models from outside, and it needs the common key and value types spelled out in provider signatures. It would not separate the GATT observer from the controller. I therefore leave the map and its parameters alone and only give the provider its own module.

The BLE connection bindings stay in the companion object of DeviceSyncBindings. They take the device store, the integration and the coroutine scope, so neither the controller nor the plugins affect them. Generated factories also reach provider functions through DeviceSyncBindings.Companion, so I prefer that this companion continues to exist. The cost is that the connection bindings still come only with the complete set. A component that assembles the smaller modules itself does not get them, nor the DeviceSyncFeature binding. If someone needs them alone, a fourth module can follow the same pattern.

The new modules keep the existing shape, an interface with its providers in a companion object, so the two observer providers retain their bodies and annotations. Both remain @Singleton, which means a component that installs one of the smaller modules must itself carry that scope, just as it must for DeviceSyncBindings. The controller binding remains unscoped, so its lifetime still depends on whatever BleDevicePermanentForegroundServiceController declares.

Listing a smaller module next to DeviceSyncBindings is harmless, because Dagger counts a module once per component however many paths lead to it. What still fails is DeviceSyncBindings together with a fake SyncStateObserver, since the complete set includes the controller by design. The KDoc on DeviceSyncBindings should say so, otherwise the next person tries exactly that combination. A component that lists DeviceGattConnectionBindings and forgets to bind SyncStateObserver gets a missing-binding error at compile time, which is the right moment to learn about it.

One visible effect is on generated code. The factories for the history-sync and GATT providers are named after the enclosing module, so they get new names and are regenerated by the annotation processor. Hand-written code that calls those two functions on DeviceSyncBindings.Companion would need the new owner. Such calls are unlikely for provider functions, but a search should confirm that, and also that the three module names are free in this package. The comment at the top has to change too, since it describes a single module and says that the GATT observer always receives the SyncStateObserver bound here.

The main check is compilation of a few small components. One @Singleton component should list DeviceGattConnectionBindings, a coroutine scope and a fake SyncStateObserver, and expose the GATT observer; requesting it twice should return the same instance, and a state it reports should arrive at the fake. A second should list DeviceSyncStateBindings and DeviceGattConnectionBindings with a replacement history-sync observer, which pins down that the history part can be left out. A third should list DeviceSyncBindings with its usual dependencies and expose the feature, the SyncStateObserver, both observers and the connection bindings. That third component guards against a module being dropped from the includes list.

@@ -1,10 +1,11 @@
 /*
- * Dagger module for device sync. It binds DeviceSyncFeatureImpl as DeviceSyncFeature and the
- * permanent foreground-service controller as SyncStateObserver, and it provides three singleton
- * observers that all share the injected IoCoroutineScope. The history-sync observer gets a fixed
- * map from four device models to their history-sync plugins. The GATT connection observer receives
- * the SyncStateObserver bound here, so the state it reports reaches the foreground-service
- * controller. The connection bindings get their connection manager from the injected integration.
+ * Dagger modules for device sync. DeviceSyncBindings is the complete set; the smaller modules it
+ * includes can also be installed on their own. Together they provide three singleton observers
+ * that all share the injected IoCoroutineScope. The history-sync observer gets a fixed map from
+ * four device models to their history-sync plugins. The GATT connection observer receives whichever
+ * SyncStateObserver the component binds; in the complete set that is the permanent
+ * foreground-service controller. The connection bindings get their connection manager from the
+ * injected integration.
  */
 package com.meldalio.logbook.integration.device.di
 
@@ -34,7 +35,17 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * The complete device sync set. A component that replaces one of the included parts has to install
+ * the remaining parts directly instead of this module, because Dagger rejects duplicate bindings.
+ */
+@Module(
+    includes = [
+        DeviceSyncStateBindings::class,
+        DeviceHistorySyncBindings::class,
+        DeviceGattConnectionBindings::class
+    ]
+)
 interface DeviceSyncBindings {
     /**
      * Unscoped binding: each injection gets whatever scoping DeviceSyncFeatureImpl itself
@@ -43,13 +54,41 @@
     @Binds
     fun bindDeviceSyncFeature(imp: DeviceSyncFeatureImpl): DeviceSyncFeature
 
+    companion object {
+
+        /**
+         * The connection manager is read from the integration only once, when this singleton is
+         * first created. Later injections reuse that same bindings object.
+         */
+        @Provides
+        @Singleton
+        fun provideBluecandyDeviceConnectionBindings(
+            deviceStore: DeviceStore,
+            bluecandyIntegration: BluecandyIntegration,
+            ioCoroutineScope: IoCoroutineScope
+        ) = BluecandyBleDeviceConnectionBindings(
+            deviceStore = deviceStore,
+            connectionManager = bluecandyIntegration.bluecandy.deviceConnectionManager,
+            ioCoroutineScope = ioCoroutineScope
+        )
+    }
+}
+
+/** Selects the SyncStateObserver implementation. */
+@Module
+interface DeviceSyncStateBindings {
+
     /**
      * Anything asking for SyncStateObserver, including the GATT observer below, talks to this
      * controller.
      */
     @Binds
     fun bindSyncStateObserver(impl: BleDevicePermanentForegroundServiceController): SyncStateObserver
+}
 
+/** Provides the history-sync observer together with its device-model plugins. */
+@Module
+interface DeviceHistorySyncBindings {
     companion object {
 
         /**
@@ -78,6 +117,16 @@
                 RalneNexDeviceModel to ralneNexHistorySyncPlugin
             )
         )
+    }
+}
+
+/**
+ * Provides the GATT connection observer. The installing component has to bind a SyncStateObserver,
+ * either through DeviceSyncStateBindings or with an implementation of its own.
+ */
+@Module
+interface DeviceGattConnectionBindings {
+    companion object {
 
         /**
          * Arguments are passed by position, so their order has to match the observer's constructor
@@ -92,21 +141,5 @@
             syncStateObserver,
             ioCoroutineScope
         )
-
-        /**
-         * The connection manager is read from the integration only once, when this singleton is
-         * first created. Later injections reuse that same bindings object.
-         */
-        @Provides
-        @Singleton
-        fun provideBluecandyDeviceConnectionBindings(
-            deviceStore: DeviceStore,
-            bluecandyIntegration: BluecandyIntegration,
-            ioCoroutineScope: IoCoroutineScope
-        ) = BluecandyBleDeviceConnectionBindings(
-            deviceStore = deviceStore,
-            connectionManager = bluecandyIntegration.bluecandy.deviceConnectionManager,
-            ioCoroutineScope = ioCoroutineScope
-        )
     }
 }
